After a gift is claimed successfully, the claim screen only shows a brief toast. The claim button looks exactly as it did before and still works, so the user cannot tell afterwards that the claim went through, and another tap sends a second claim for the same gift. Once a claim has succeeded, the button should say that the gift has been claimed, look inactive and stop responding to taps. That state should survive the screen being recreated, for example on rotation. Before a successful claim, and on a freshly opened screen, everything should behave as it does today.

The claim flow currently has no memory. The click listener on tvReceive calls storePresenterImpl.giftReceive("$id") on every tap. When the response tagged "caibin/shop/gift/receive/{id}" arrives, onSuccess casts the entity to String and shows the toast "领取成功". Nothing in that branch touches the button or records that the claim succeeded. Once the toast fades, the claim branch has left no trace on the screen.

Take id 42. Under the present lines, a tap sends giftReceive("42"), the success response shows the toast, and a second tap sends giftReceive("42") again. How the server treats a repeated claim still has to be checked, but the user gains nothing from being invited to send one. With the new lines, the first success response also sets received to true and calls showReceived, which changes the button text to "已领取", disables the button and sets its alpha to 0.5. A second tap by touch then does nothing, because Android does not deliver clicks from touches on a disabled view.

I change the button in the success branch and not in the click listener. Disabling it on tap would also block a second tap while the first request is still running, but a failed request would then need to enable it again. Failure handling probably lives in the base class, and a button left dead after a network error is worse than the problem I am solving. The consequence is that two quick taps before the first response can still send two requests, as they can now. I accept that limit, because this change is about what the screen does once the claim is known to have succeeded.

Changing the view alone is not enough. A recreated activity inflates its layout again, so the button would come back enabled and undimmed after a rotation. I therefore keep the fact in a received field, write it in onSaveInstanceState and read it back at the top of init, which already takes the savedInstanceState bundle. The read has to come before initEvent, since that is where the restored value is applied to the button, and the comment on init should say so. Finishing the screen after a claim would avoid the state altogether, but it would also take the gift details away from a user who may still want to read them.

Two cases need the default to be right. On a first launch savedInstanceState is null, so the safe call falls through to false and the button keeps its layout text and its enabled state. If the activity is recreated before any success response has arrived, the saved value is false and the button stays usable. I apply showReceived only when received is true, so there is no need to repeat the normal label in code or to undo anything.

The cast of entity to String stays ahead of the new statements. A response that fails the cast today still fails at the same point, and the button is not marked as claimed in that case. The toast keeps its text and still appears on success. The state belongs to one activity instance and its recreations, so opening the screen again from elsewhere begins with a usable button. RedInfoActivity builds a plain Intent for this class, and that needs no change.

The comment at the top of the file says that the claim response shows a toast. That becomes incomplete, so I extend it to mention the button and the saved state. The comment in the click listener, which says the button works even before the details have loaded, remains true for an unclaimed gift.

A test should deliver the claim response to onSuccess with a String entity and check that tvReceive reads "已领取" and is disabled. It should then recreate the activity and check both again. A companion case should recreate the screen without a claim and find the button still enabled. The tests should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * intent. initView sets up the presenter, initData asks it for the gift details, and initEvent
  * wires the claim button. Results come back through onSuccess, which uses the request tag to pick
  * the handler: the detail response fills the views in setData, and the claim response shows a
- * toast. Shop navigation and phone actions are attached only when the response includes a shop.
+ * toast and marks the claim button as claimed, a state that is kept when the screen is recreated.
+ * Shop navigation and phone actions are attached only when the response includes a shop.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -39,10 +40,18 @@
     lateinit var storePresenterImpl: StorePresenterImpl
 
     /**
+     * True once a claim made on this screen has succeeded. Kept across recreation, but a newly
+     * opened screen starts with false.
+     */
+    private var received = false
+
+    /**
      * The order is required: initView sets id and the presenter, which initData and the claim
-     * click then use.
+     * click then use. The claimed state is restored first because initEvent applies it.
      */
     override fun init(savedInstanceState: Bundle?) {
+        received = savedInstanceState?.getBoolean(STATE_RECEIVED) ?: false
+
         initView()
         initData()
         initEvent()
@@ -69,6 +78,9 @@
             }
             "caibin/shop/gift/receive/{id}"-> {
                 entity as String
+
+                received = true
+                showReceived()
 
                 Toast.show("领取成功")
             }
@@ -140,6 +152,31 @@
                 storePresenterImpl.giftReceive("$id")
             }
         })
+
+        // After recreation the layout is fresh, so a finished claim has to be shown again.
+        if (received) {
+            showReceived()
+        }
+    }
+
+    /**
+     * Marks the claim button as claimed and stops it from reacting to further taps.
+     */
+    private fun showReceived() {
+        findViewById<TextView>(R.id.tvReceive).apply {
+            text = "已领取"
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVED, received)
+    }
+
+    companion object {
+        private const val STATE_RECEIVED = "STATE_RECEIVED"
     }
 
 }
